TransactionDao works out the amount and charges of a dividend reinvestment twice, once when a transaction is inserted and once when its dividend amounts are updated. Rewriting the transactions linked to a SIP and those linked to an SWP is likewise two near-identical copies of the same loop. Only comments ask that the copies stay alike, so a change to the rate, the cutoff or the rounding can easily reach one and miss the other. Each calculation should exist once and serve every operation that needs it. Stored values, return values and the public signatures must stay as they are.

The weakness here is duplication that the file itself admits to. The header comment says that insertTransaction and updateDividendAmounts compute amount and charges in the same way and "must stay alike". The comment on updateSwpTransactions says that its formulas are identical to those of updateSipTransactions and that "the two methods must change together". A rule that lives only in a comment fails without any signal: both copies still compile and run after one of them changes.

The dividend calculation is the more delicate of the two. Both copies round units times nav to 4 places. Both then compare the date with 30 June 2020, multiply the base by 0.00005, and round that charge half up to 2 places. That makes four separate decisions, and each of them is written out twice. If only the insert path changed, a reinvestment would be stored with one amount when it is created and a different one the next time its nav or units are corrected.

The second pair is longer. updateSwpTransactions reads tr_id, tr_nav and tr_charges for the matching rows into a list of Triple and then loops over it, writing tr_amount, tr_units and tr_e_nav. By its own comment, it differs from the SIP method only in selecting by tr_swp_id. So about forty lines are repeated for the sake of one column name and one parameter name.

For the dividends I want one private function, reinvestmentFigures, that takes date, units and nav and returns amount and charges as a Pair. The SIP and SWP loop already carries its rows in a Triple, so a small tuple destructured at the call suits this object better than a new class. The KDoc states that amount comes first, because both halves are Double and the compiler cannot catch a swap.

I return doubles from that function instead of BigDecimal values. Both callers convert to double straight away, one into actualAmount and actualCharges and the other into the arguments of updateTransaction. The addition still has to happen on the BigDecimal values before the conversion, as it does today, so the stored total cannot pick up floating-point noise from adding two doubles. Keeping that addition inside the shared function makes this hard to get wrong later.

A concrete insert shows that nothing moves. With 100 units at nav 25.5 dated 1 July 2020, the present lines give a base of 2550.0000 and a raw charge of 0.1275, which rounds to 0.13. The amount is 2550.13 and the charges are 0.13. reinvestmentFigures performs the same operations in the same order and returns 2550.13 and 0.13. The eNav line in insertTransaction then still divides 2550.13 by 100 and gets 25.5013.

The cutoff is strict and has to remain so. For the same units and nav dated 30 June 2020, isAfter returns false, the charge is BigDecimal.ZERO, and the result is 2550.0 with charges 0.0, both now and afterwards. The present code spells out org.joda.time.LocalDate at the comparison, while the parameter type is already written as plain LocalDate. The shared function can therefore use the short name and still compare against the same date.

updateDividendAmounts takes nav before units, whereas the new function takes units before nav. A swap would not show in the product, since multiplication is symmetric, but it would matter for the columns. I therefore keep the named arguments units = units and nav = nav in the call to updateTransaction. The public parameter order also stays, because MutualFunds calls this method positionally with date, nav and units.

For the linked rows I want a private updateLinkedTransactions that takes the link column and the id, with updateSipTransactions and updateSwpTransactions as one-expression functions on top of it. Having one public method call the other would not work, since each is tied to its own column. Merging them into a single public method would break existing callers for no gain. The two names also say clearly which kind of plan a caller means.

The column name has to become part of the selection text, because SQLite binds values and not identifiers. That is acceptable here because the function is private and its only two callers pass the literals tr_sip_id and tr_swp_id. The id itself still goes through the argument array, exactly as sipId and swpId do now. The KDoc should record that linkColumn is one of those two names, so nobody later treats it as a free-form parameter.

I also considered replacing the read-then-update loop with a single UPDATE statement. It would be shorter, but the units are rounded half up through roundHalfUp(3), and SQLite's own round function works on floating-point values, so it could differ in borderline cases. The stored units have to come out the same, so the Kotlin calculation stays. I keep reading all the rows before any write as well, because the cursor is then closed by the time the first update runs.

As an example for the loop, take a row with nav 30.0 and charges 0.05 and a new amount of 1000. The SWP lines compute 999.95 / 30, which is about 33.33167, and store 33.332 units with an eNav of about 30.0012. The shared version applies the same formulas to that row, whichever link column selected it. A row whose nav is 0.0 gets 0.0 units and an eNav of 0.0, because both divisions are guarded.

The return value deserves care, because MutualFunds compares the result of updateSwpTransactions with the number of transactions it expects. The count must remain the number of rows whose update matched, and the public methods simply pass it through. The comments need the same attention: the header must stop asking for two calculations to be kept alike, the worked example belongs beside the shared dividend function, and the eNav comment that refers to "the example above" has to point to its new place.

A test should pin the results and not the structure. For dividends, it should insert a reinvestment on 30 June 2020 and another on 1 July 2020, then run updateDividendAmounts on each with the same units and nav, and check that amount and charges agree with the insert. For the plans, it should link some rows to a SIP and others to an SWP with the same numeric id, update one plan, and check that the other plan's rows are untouched. That last case matters most, since the column name is now the only thing that separates the two operations.

@@ -3,7 +3,7 @@
  * with optional links through tr_sip_id and tr_swp_id. Every write that sets units also stores
  * tr_e_nav as amount divided by units, or 0 when units are 0. For dividend reinvestments, both
  * insertTransaction and updateDividendAmounts compute amount and charges from units and nav,
- * adding a small charge for dates after a fixed cutoff, so the two calculations must stay alike.
+ * adding a small charge for dates after a fixed cutoff, by way of reinvestmentFigures.
  * The sipId and swpId updaters read the matching rows first, then rewrite each row's amount and
  * units at its stored nav.
  */
@@ -76,26 +76,15 @@
         var actualAmount = amount
         var actualCharges = charges
         // For DividendReinvestment, the amount and charges passed in are ignored and rebuilt from
-        // units and nav. After the cutoff, 100 units at nav 25.5 give a base of 2550.0000 and a
-        // charge of 2550 × 0.00005 = 0.1275, rounded half up to 0.13, so amount is 2550.13 and
-        // charges 0.13. isAfter is strict, so the cutoff day itself and earlier dates get a zero
-        // charge.
+        // units and nav.
         if (type == TransactionType.DividendReinvestment) {
-            val baseAmount = (units * nav).roundHalfUp(4)
-            val estimatedTax =
-                if (date.isAfter(org.joda.time.LocalDate(2020, 6, 30))) {
-                    baseAmount.multiply(BigDecimal("0.00005"))
-                        .setScale(2, RoundingMode.HALF_UP)
-                } else {
-                    BigDecimal.ZERO
-                }
-            actualAmount =
-                baseAmount.add(estimatedTax).toDouble()
-            actualCharges = estimatedTax.toDouble()
+            val (dividendAmount, dividendCharges) = reinvestmentFigures(date, units, nav)
+            actualAmount = dividendAmount
+            actualCharges = dividendCharges
         }
 
         // Divides the final amount, charge included, by units. Zero units give 0 instead of
-        // Infinity or NaN. In the example above, 2550.13 / 100 = 25.5013.
+        // Infinity or NaN. In the example at reinvestmentFigures, 2550.13 / 100 = 25.5013.
         val eNav = if (units != 0.0) actualAmount / units else 0.0
 
         val values = android.content.ContentValues()
@@ -185,7 +174,7 @@
     }
 
     /**
-     * Repeats insertTransaction's dividend calculation and passes the result to updateTransaction,
+     * Passes the amount and charges from reinvestmentFigures to updateTransaction,
      * which derives eNav and resets status to 0. Before the cutoff, 40 units at nav 12.3456 give
      * 493.8240 with a zero charge, so amount is 493.824 and charges 0.0.
      */
@@ -196,20 +185,13 @@
         nav: Double,
         units: Double
     ): Int {
-        val baseAmount = (units * nav).roundHalfUp(4)
-        val tax =
-            if (date.isAfter(org.joda.time.LocalDate(2020, 6, 30))) {
-                baseAmount.multiply(BigDecimal("0.00005"))
-                    .setScale(2, RoundingMode.HALF_UP)
-            } else {
-                BigDecimal.ZERO
-            }
+        val (amount, charges) = reinvestmentFigures(date, units, nav)
         return updateTransaction(
             db,
             id,
             date,
-            amount = baseAmount.add(tax).toDouble(),
-            charges = tax.toDouble(),
+            amount = amount,
+            charges = charges,
             units = units,
             nav = nav,
             status = 0
@@ -217,20 +199,40 @@
     }
 
     /**
-     * Gives every row linked to sipId the same amount, then recomputes its units from the row's
-     * own stored nav and charges. The use block collects all rows into a list and closes the
+     * Applies updateLinkedTransactions to the rows linked to sipId and returns its count.
+     */
+    fun updateSipTransactions(
+        db: SQLiteDatabase,
+        sipId: Long,
+        amount: Double
+    ): Int = updateLinkedTransactions(db, "tr_sip_id", sipId, amount)
+
+    /**
+     * Applies updateLinkedTransactions to the rows linked to swpId and returns its count.
+     */
+    fun updateSwpTransactions(
+        db: SQLiteDatabase,
+        swpId: Long,
+        amount: Double
+    ): Int = updateLinkedTransactions(db, "tr_swp_id", swpId, amount)
+
+    /**
+     * Gives every row whose linkColumn holds linkId the same amount, then recomputes its units
+     * from the row's own stored nav and charges. linkColumn is tr_sip_id or tr_swp_id and becomes
+     * part of the selection text. The use block collects all rows into a list and closes the
      * cursor before any update runs. Returns the number of rows whose update matched.
      */
-    fun updateSipTransactions(
-        db: SQLiteDatabase,
-        sipId: Long,
+    private fun updateLinkedTransactions(
+        db: SQLiteDatabase,
+        linkColumn: String,
+        linkId: Long,
         amount: Double
     ): Int {
         val rows = db.queryDistinct(
             "transactions",
             arrayOf("tr_id", "tr_nav", "tr_charges"),
-            "tr_sip_id=?",
-            arrayOf(sipId.toString())
+            "$linkColumn=?",
+            arrayOf(linkId.toString())
         ).use { cursor ->
             val trIdIdx = cursor.getColumnIndexOrThrow("tr_id")
             val navIdx = cursor.getColumnIndexOrThrow("tr_nav")
@@ -273,58 +275,6 @@
     }
 
     /**
-     * Runs the same read-then-update loop as updateSipTransactions but selects rows by tr_swp_id.
-     * The units and eNav formulas are identical, so the two methods must change together.
-     */
-    fun updateSwpTransactions(
-        db: SQLiteDatabase,
-        swpId: Long,
-        amount: Double
-    ): Int {
-        val rows = db.queryDistinct(
-            "transactions",
-            arrayOf("tr_id", "tr_nav", "tr_charges"),
-            "tr_swp_id=?",
-            arrayOf(swpId.toString())
-        ).use { cursor ->
-            val trIdIdx = cursor.getColumnIndexOrThrow("tr_id")
-            val navIdx = cursor.getColumnIndexOrThrow("tr_nav")
-            val chargesIdx = cursor.getColumnIndexOrThrow("tr_charges")
-            val result = mutableListOf<Triple<Long, Double, Double>>()
-            while (cursor.moveToNext()) {
-                result.add(
-                    Triple(
-                        cursor.getLong(trIdIdx),
-                        cursor.getDouble(navIdx),
-                        cursor.getDouble(chargesIdx)
-                    )
-                )
-            }
-            result
-        }
-
-        var updated = 0
-        for ((id, nav, charges) in rows) {
-            val units = if (nav == 0.0) 0.0 else
-                ((amount - charges) / nav).roundHalfUp(3)
-                    .toDouble()
-            val eNav = if (units != 0.0) amount / units else 0.0
-            val values = android.content.ContentValues()
-            values.put("tr_amount", amount)
-            values.put("tr_units", units)
-            values.put("tr_e_nav", eNav)
-            val rowsUpdated = db.update(
-                "transactions",
-                values,
-                "tr_id=?",
-                arrayOf(id.toString())
-            )
-            if (rowsUpdated > 0) updated++
-        }
-        return updated
-    }
-
-    /**
      * Moves every row of oldSchemeId to newSchemeId and returns the count. Rows already under
      * newSchemeId are not touched.
      */
@@ -337,6 +287,28 @@
             "tr_sc_id=?",
             arrayOf(oldSchemeId.toString())
         )
+    }
+
+    /**
+     * Returns the amount and the charges of a dividend reinvestment, in that order, rebuilt from
+     * units and nav. After the cutoff, 100 units at nav 25.5 give a base of 2550.0000 and a charge
+     * of 2550 × 0.00005 = 0.1275, rounded half up to 0.13, so amount is 2550.13 and charges 0.13.
+     * isAfter is strict, so the cutoff day itself and earlier dates get a zero charge.
+     */
+    private fun reinvestmentFigures(
+        date: LocalDate,
+        units: Double,
+        nav: Double
+    ): Pair<Double, Double> {
+        val baseAmount = (units * nav).roundHalfUp(4)
+        val charge =
+            if (date.isAfter(LocalDate(2020, 6, 30))) {
+                baseAmount.multiply(BigDecimal("0.00005"))
+                    .setScale(2, RoundingMode.HALF_UP)
+            } else {
+                BigDecimal.ZERO
+            }
+        return Pair(baseAmount.add(charge).toDouble(), charge.toDouble())
     }
 
     /**
